The builder's key iterator gives no way to see which key comes next without consuming it. A caller that wants to decide, based on the upcoming key, whether to remove the current one must call next. That moves the remove target onto the new key, so the earlier key can no longer be removed. The iterator already tracks the upcoming key internally, because remove relies on it. Expose it as a look-ahead that does not advance and leaves the remove right alone. It should fail fast in the same cases as next.

Today the iterator keeps its cursor in `path[pathIndex]`, and the key under it is the one that `next` hands out. `next` reads `this.path[this.pathIndex].buffer[this.path[this.pathIndex].index]` into `lastReturned` before calling `super.next()`. `remove` reads exactly the same slot into `keyToRemove` to remember where to re-descend after the map has been reshaped. So the iterator always knows the upcoming key, but the only public way to learn it is `next`. `next` has side effects: it advances the cursor, overwrites `lastReturned` and sets `canRemove`.

That matters for callers doing pairwise or look-ahead decisions during removal. Take a builder holding keys "a" and "b", iterated in that order. The caller calls `next` and gets "a", then wants to know whether "b" follows before deciding to drop "a". With the present lines, the only option is `next` again. That sets `lastReturned` to "b", so a following `remove` deletes "b", not "a". The caller is forced to either give up on the look-ahead or keep a separate copy of the key and go back through the map, which loses the fail-fast protection.

I want a `peek` that returns the key `next` would return, without touching `lastReturned`, `canRemove` or the cursor. In the example, `next` returns "a", `peek` returns "b", and `canRemove` is still true. `remove` then deletes "a" and re-descends to "b" through `insert`, and the next `next` returns "b". Peeking never changes which key `remove` targets.

Three places read the cursor slot once the method exists: `next`, `remove` and `peek`. Rather than write the doubly indexed expression a third time, I pull it into a small private helper, `keyAtCursor`, that takes `path[pathIndex]` once and returns `buffer[index]`. `next` and `remove` switch to it, so all three are guaranteed to read the same slot. If the cursor layout ever changes, only one line needs to follow. The helper is only valid while `hasNext` is true, and I say so in its comment. Each caller checks `hasNext` before using it.

I considered making `peek` return null when nothing is left, instead of failing. The file already has a convention for an exhausted iterator: `next` calls `Assertions.failNoSuchElement()` and returns null after it. A null-on-exhaustion `peek` would also be ambiguous, because a null key is legal here; `remove` explicitly handles `keyToRemove` being null by using hash 0. So `peek` follows `next`. It checks `map.modCount` against `expectedModCount` and calls `Logger2.failConcurrentModification()` on a mismatch, then checks `hasNext` and calls `Assertions.failNoSuchElement()`. The null return after each failure call mirrors `next`.

I write the modCount check in `peek` as an early return on inequality, rather than nesting like `next` does. Both orders reach the same outcome: concurrent modification is reported before exhaustion. That matches `next`, whose outer condition is the modCount comparison and whose inner one is `hasNext`. I leave `next`'s own structure alone apart from the read, so its behaviour does not shift.

`peek` is safe after a `remove` in the middle of the sequence. In the `hasNext` branch, `remove` calls `insert(i, this.map.root, keyToRemove, 0)`. That rebuilds `path` and sets `pathIndex` to the level whose iterator points at the remembered key. For a direct entry it is the `reset` to `entryKeyIndex`; for a collision node at `index * 5 > 30` the loop advances `index` by 2 until the key matches. Either way `buffer[index]` afterwards is the remembered key, so `peek` after `remove` returns the same key that `peek` before `remove` returned. `remove` then resyncs `expectedModCount`, so that `peek` does not trip the concurrent-modification check.

If `remove` is called when `hasNext` is false, it deletes through the map, clears `lastReturned` and `canRemove`, and resyncs `expectedModCount`. A later `peek` sees `hasNext` still false and fails with no such element, as `next` would. If the map is changed through anything other than this iterator, `modCount` moves away from `expectedModCount`, and `peek` fails fast exactly as `next` does. A caller can't read a stale buffer slot whose node may have been copied or reshaped.

`peek` leaves `canRemove` as it is, and a call to `peek` never grants a removal right. On a fresh iterator, `peek` followed by `remove` still hits `Logger3.failIllegalState()`, because `canRemove` starts false. Calling `peek` twice in a row returns the same key both times, since nothing moves.

Comments need to follow. The file header describes what `next` and `remove` do with the cursor key, so it gains a sentence on `peek`. The doc on `expectedModCount` says it is "compared in next", which would become incomplete, so it names `peek` too. The comment inside `remove` about remembering the next key now also says that, after the rebuild, `peek` and `next` still yield that key. That is the guarantee a caller relies on when mixing the two.

Nothing existing changes for current callers. `next` returns the same value, sets the same fields and fails under the same conditions. `remove` remembers the same key and re-descends the same way. `insert` is untouched. The only new public surface is `peek`; the helper is private.

Tests should cover several cases. `peek` returns the same key as the following `next`. Repeated `peek` calls do not advance. After `next` then `peek`, `remove` deletes the key `next` returned, not the peeked one. After such a `remove`, `peek` and `next` both give the peeked key, including when it lives in a collision node. `peek` on an exhausted iterator fails with no such element. `peek` after an outside change to the builder fails with concurrent modification. A null key is peeked as null, not treated as exhaustion.

@@ -1,8 +1,10 @@
 /*
  * Iterates a hash-trie map builder, failing fast when the map changes behind it, and lets the
  * caller remove the last key returned. next records the key under the cursor before the base
- * iterator advances it. remove deletes through the map, then re-descends from the new root to the
- * key that was next, since removal may reshape the trie.
+ * iterator advances it. peek returns that same key without advancing, so a caller can look one
+ * key ahead without giving up the right to remove the last key returned. remove deletes through
+ * the map, then re-descends from the new root to the key that was next, since removal may
+ * reshape the trie.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public Object lastReturned;
     public final HashMapBuilder map;
     /**
-     * Compared in next; remove refreshes it after its own change.
+     * Compared in next and peek; remove refreshes it after its own change.
      */
     public int expectedModCount;
     public boolean canRemove = false;
@@ -20,6 +22,15 @@
         super(builder.root, path);
         this.map = builder;
         this.expectedModCount = builder.modCount;
+    }
+
+    /**
+     * The key under the cursor: the one the next call to next returns. Only meaningful while
+     * hasNext is true.
+     */
+    private Object keyAtCursor() {
+        HashTrieNodeIterator current = this.path[this.pathIndex];
+        return current.buffer[current.index];
     }
 
     public final void insert(int newKeyHash, HashTrieNode newNode, Object valueOrNode, int index) {
@@ -69,13 +80,31 @@
                 return null;
             }
             // Read before super.next() moves the cursor, so this is the key being returned.
-            this.lastReturned = ((this.path[this.pathIndex].buffer[this.path[this.pathIndex].index]));
+            this.lastReturned = this.keyAtCursor();
             this.canRemove = true;
             return super.next();
         } else {
             Logger2.failConcurrentModification();
             return null;
         }
+    }
+
+    /**
+     * Returns the key that the next call to next will return, without advancing the cursor.
+     * Unlike next it leaves lastReturned and canRemove alone, so a remove after peek still
+     * removes the key that next returned last. Fails fast like next when the map has been
+     * changed other than through this iterator, and fails when no key is left.
+     */
+    public final Object peek() {
+        if (this.map.modCount != this.expectedModCount) {
+            Logger2.failConcurrentModification();
+            return null;
+        }
+        if (!this.hasNext) {
+            Assertions.failNoSuchElement();
+            return null;
+        }
+        return this.keyAtCursor();
     }
 
     @Override
@@ -90,9 +119,9 @@
                 Assertions.failNoSuchElement();
                 return;
             } else {
-                // Remember the key that would come next; after removal the path is rebuilt to it,
-                // using hash 0 for a null key.
-                Object keyToRemove = ((this.path[this.pathIndex].buffer[this.path[this.pathIndex].index]));
+                // Remember the key that would come next (the one peek returns); after removal the
+                // path is rebuilt to it, using hash 0 for a null key, so peek and next still give it.
+                Object keyToRemove = this.keyAtCursor();
                 Object k = this.lastReturned;
                 NoteUtils2.asMutableMap(this.map).remove(k);
                 if (keyToRemove != null) {
